Pairing neighbours fails when a pair has a Block on the left and a different element kind on the right: the unchecked cast throws and the whole matchAll run aborts. The reverse mix silently allows the context score. Mixed pairs should fall back to the direct score only.

Before scoring neighbours, matchPair decides whether the context score may be used. It checks only `left instanceof Block` and then casts both sides to Block for SimilarityUtils.sameInputs and sameOutputs. The comment admits the assumption that right is a Block whenever left is. Nothing in matchAll or matchPair enforces it. The input pairs come from whatever MatchResult the caller passes, and in IterativeMatcher that is the previous round's output. A pair with a Block on the left and some other element kind on the right therefore throws ClassCastException, and one odd pair loses every other pair's result.

The opposite mix is wrong more quietly. If left is not a Block but right is, the condition is true. The context score is then used as if the pair were two non-blocks, even though their inputs and outputs were never compared.

I want one small private helper that takes both elements and a Direction and answers the question symmetrically. If both are Blocks, it returns sameInputs for Direction.IN and sameOutputs otherwise. If neither is a Block, it returns true, as now. If exactly one is a Block, it returns false, so addMatches skips the context score and relies on scorer.compare alone. A mixed pair may still produce children on the direct score, which seems fairer than dropping it. I prefer this to guarding with `right instanceof Block` inside the existing expressions, because both call sites would need the same two-sided check and the helper keeps them in step.

Two examples:
- Left is a Block and right is some other element kind. Today this throws on the first cast. With the helper, inputsComparable and outputsComparable are both false, and a neighbour pair with direct score 0.7 still yields a pair scored 0.7.
- Left is a non-block and right is a Block. Today a context score of 0.65 is accepted without computing the direct score. With the helper, that context is ignored and only the direct score counts.

Callers will notice this second difference. Pairs of two Blocks, or two non-blocks, behave exactly as before. A test should cover both mixed orders and check that no exception is thrown and that the context score is not used.

@@ -42,13 +42,26 @@
       MatchResult matches = new MatchResult();
       Element left = pair.getLeft();
       Element right = pair.getRight();
-      // Blocks may use the context score only when their inputs are similar; other element kinds
-      // always may. Assumes right is a Block whenever left is, else the cast fails.
-      boolean inputsComparable = !(left instanceof Block) || SimilarityUtils.sameInputs((Block)left, (Block)right);
+      // Blocks may use the context score only when their inputs (then outputs) are similar; other
+      // element kinds always may, and a Block paired with another kind never may.
+      boolean inputsComparable = contextComparable(left, right, Direction.IN);
       this.addMatches(scorer, matches, left, right, SimilarityUtils.linkedExceptRefs(left, Direction.IN), SimilarityUtils.linkedExceptRefs(right, Direction.IN), pair, inputsComparable);
-      boolean outputsComparable = !(left instanceof Block) || SimilarityUtils.sameOutputs((Block)left, (Block)right);
+      boolean outputsComparable = contextComparable(left, right, Direction.OUT);
       this.addMatches(scorer, matches, left, right, SimilarityUtils.linkedExceptRefs(left, Direction.OUT), SimilarityUtils.linkedExceptRefs(right, Direction.OUT), pair, outputsComparable);
       return matches;
+   }
+
+   /**
+    * Whether the context score may be used for the neighbours in the given direction. Two Blocks
+    * must have similar inputs (IN) or outputs (OUT); two non-blocks always may; a Block paired
+    * with another element kind never may, so only the direct score counts.
+    */
+   private static boolean contextComparable(Element left, Element right, Direction direction) {
+      if(left instanceof Block && right instanceof Block) {
+         return direction == Direction.IN ? SimilarityUtils.sameInputs((Block)left, (Block)right) : SimilarityUtils.sameOutputs((Block)left, (Block)right);
+      }
+
+      return !(left instanceof Block) && !(right instanceof Block);
    }
 
    // Pairs the neighbours of a matched pair; the context score is tried first, the direct score as fallback.
